The onboarding pager always shows the same three hints, scan, search and read, in that order. A screen that wants to promote only one feature, or start with a different one, has no way to ask for it. Let the code that creates the adapter choose which hints appear and in what order, using named hint codes instead of bare numbers. A code that matches no known hint should be refused with an IllegalArgumentException when the adapter is created, not shown as the read hint. Creating the adapter without arguments must keep giving today's three hints.

The adapter's content is fixed by one field initialiser: hints is a public final array set to 1, 2, 3. The item count and the view types come from that array, and the binding code turns each code into a string and an icon. So the class already works from a list of codes; what is missing is a way for whoever creates it to supply that list. With no constructor parameter, every instance shows scan, then search, then read.

The field being public does not really help. It is final, so a caller cannot replace the array with a shorter one, and the length stays at three. A caller could overwrite elements in place, which would reorder or repeat hints, but that is an accident of visibility and still cannot give a list with one item. The choice belongs at construction, before the pager asks for its first page.

I therefore keep hints as a public final int array with the same meaning and let a constructor fill it. A second constructor takes an int array of codes in display order. The no-argument constructor stays, now written out explicitly, and passes scan, search and read. MainActivity sets HintAdapter() on a ViewPager2, so that call has to go on compiling and giving the same pages, and it does.

A setter that swaps the hints later is the obvious alternative, and I decide against it. It would mean dropping final from the field and notifying the RecyclerView machinery about changed data, with questions about the page currently on screen. Nothing in the code points to a need for hints that change while they are displayed. A constructor argument covers the wish for a different selection and leaves the contents settled for the life of the adapter.

Once callers pass codes, the codes need names. Today 1, 2 and 3 appear as bare numbers in the initialiser, as do 1 and 2 in both branch chains, and only a comment ties them to their meaning. I add public constants for the three hints with exactly those values, and use them in the comparisons too. The values stay because they double as view types and because anyone reading hints today sees 1, 2 and 3. It also means the string branch and the icon branch refer to the same names, so it is easier to see that they agree.

Opening the list to callers also turns a harmless fallback into a trap. In the present branches, any code other than 1 or 2 selects the read text and the read icon. With a fixed array, only 3 ever gets there. With a caller's array, a mistaken 7 would quietly produce a read page and look like a layout choice. So the constructor checks each code and throws IllegalArgumentException carrying the offending number. I prefer that to skipping unknown codes, since a silently shorter list is just as hard to trace.

The check works on a clone of the caller's array, and the clone is what gets stored. If the adapter kept the caller's own array, a later write to it would alter pages without any notification, and could bring in a code that had already passed validation as something else. Checking the clone means the array that was verified is the array that is kept. Someone can still write to the public field directly, as they can today. I leave the read case as the last branch, so such a write behaves the way it does now.

Two inputs show the difference. For HintAdapter() the array is 1, 2, 3 both before and after: position 0 binds onboarding_scan with ic_onboarding_scan, position 1 binds the search pair, position 2 the read pair. For a caller who wants read first and then scan, there is no constructor today that accepts the request. Afterwards, passing the read and scan codes stores 3, 1; position 0 binds onboarding_read and its icon, position 1 binds onboarding_scan and its icon, and there is no third entry in the array.

Repeated codes deserve a thought. Two equal entries would give two positions with the same view type, and since that type has no influence on which layout is built, recycling between them is harmless. I see no reason to forbid repetition. The comment in getItemViewType that says every position has its own type stops being true, though, so it has to say that positions showing the same hint share one.

An empty array is also allowed. It passes the loop untouched and leaves an array of length zero, which is a reasonable way to say there is nothing to show. Whether a pager with no pages looks right is for the screen that asks for it to decide. A null array is a programming error, and I treat it with the same Intrinsics parameter check the class already uses for parent, so the failure names the argument.

The surrounding comments need attention as well. The header describes a fixed list of three items and the class comment speaks of a fixed set of three codes; both become wrong as soon as a caller can choose. The comment above the text branches explains the fallback in terms of 1 and 2, and it should now use the names and mention that the constructor admits only the read code besides those two. The comment on the field itself still holds, because length and order keep their roles.

Tests should pin down the compatible case first: the no-argument constructor gives 1, 2, 3 in hints. Next, a selection of read and scan should give an item count of 2 with view types 3 and 1, and changing the array passed in afterwards should leave the adapter unaffected. An unknown code such as 7, or 0, should raise IllegalArgumentException at construction, including when it follows valid codes. An empty selection should report zero items. Those cases need no inflated layout; checking the bound text and icon for a reordered list would take a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed onboarding list of three items. The item count and view types come from the hints
+ * Shows a list of onboarding hints: scan, search and read by default, or the hints handed to the
+ * constructor, in the order given there. The item count and view types come from the hints
  * array. onCreateViewHolder inflates one item layout and wraps its icon and text in a binding held
  * by HintItemHolder. onBindViewHolder maps the hint code at each position to a string and a vector
  * icon: codes 1 and 2 pick scan and search, and any other code falls through to read.
@@ -25,14 +26,43 @@
 import ru.quavilio.epubreader.R;
 
 /**
- * Fixed set of three hint codes. Each code picks both the text and the icon in onBindViewHolder.
+ * One onboarding hint per position. Each hint code picks both the text and the icon in
+ * onBindViewHolder.
  */
 public final class HintAdapter extends RecyclerView.Adapter {
+    /** Code of the hint with the scan text and icon. */
+    public static final int HINT_SCAN = 1;
+
+    /** Code of the hint with the search text and icon. */
+    public static final int HINT_SEARCH = 2;
+
+    /** Code of the hint with the read text and icon. */
+    public static final int HINT_READ = 3;
+
     /**
      * Hint codes in display order. The array length is the item count, and each value is also that
      * position's view type.
      */
-    public final int[] hints = new int[]{1, 2, 3};
+    public final int[] hints;
+
+    /**
+     * Shows all three hints: scan, search, read.
+     */
+    public HintAdapter() {
+        this(new int[]{HINT_SCAN, HINT_SEARCH, HINT_READ});
+    }
+
+    /**
+     * Shows only the given hints, in the given order. The array is copied, so later changes to it
+     * do not affect the adapter.
+     *
+     * @param hints any of HINT_SCAN, HINT_SEARCH and HINT_READ
+     * @throws IllegalArgumentException if a code is none of these
+     */
+    public HintAdapter(int[] hints) {
+        Intrinsics.checkNotNullParameter(hints, "hints");
+        this.hints = copyOfKnownHints(hints);
+    }
 
     @Override
     public final int getItemCount() {
@@ -41,7 +71,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the hint code itself (1, 2 or 3), so each position has its own type.
+        // The view type is the hint code itself, so positions showing the same hint share a type.
         // onCreateViewHolder ignores it and builds the same layout for every type.
         return hints[position];
     }
@@ -76,20 +106,20 @@
         Context ctx = h.itemView.getContext();
 
         int resId;
-        // Any code other than 1 or 2 selects the read text, so at most three distinct items can
-        // appear.
-        if (hint == 1) {
+        // Any code other than HINT_SCAN or HINT_SEARCH selects the read text. Besides those two,
+        // the constructor admits only HINT_READ.
+        if (hint == HINT_SCAN) {
             resId = R.string.onboarding_scan;
-        } else if (hint == 2) {
+        } else if (hint == HINT_SEARCH) {
             resId = R.string.onboarding_search;
         } else {
             resId = R.string.onboarding_read;
         }
 
         int iconRes;
-        if (hint == 1) {
+        if (hint == HINT_SCAN) {
             iconRes = R.drawable.ic_onboarding_scan;
-        } else if (hint == 2) {
+        } else if (hint == HINT_SEARCH) {
             iconRes = R.drawable.ic_onboarding_search;
         } else {
             iconRes = R.drawable.ic_onboarding_read;
@@ -103,4 +133,18 @@
         VectorDrawableCompat d = VectorDrawableCompat.create(ctx.getResources(), iconRes, ctx.getTheme());
         ((ImageView) binding.primary).setImageDrawable(d);
     }
+
+    /**
+     * Copies the codes and checks the copy. An unknown code is refused here because
+     * onBindViewHolder would otherwise show it as the read hint.
+     */
+    private static int[] copyOfKnownHints(int[] codes) {
+        int[] copy = codes.clone();
+        for (int code : copy) {
+            if (code != HINT_SCAN && code != HINT_SEARCH && code != HINT_READ) {
+                throw new IllegalArgumentException("Unknown hint code: " + code);
+            }
+        }
+        return copy;
+    }
 }
